A collection level carries a background and a border color from the server, but nothing says which color suits text drawn on that background. Any screen that paints the level's name on its color has to guess, and a fixed guess becomes hard to read as backgrounds vary. Each level should also offer a text color. The server may set it with an optional "text" entry beside "bg" and "border"; if that is missing or unusable, the level should offer black or white, whichever reads better on its background. Levels without colors, and payloads that load today, must behave as before.

The level bean reads its colors in the JSON constructor. When the payload has a colors object, colorBackground comes from "bg" with a fallback of #ff999999, and colorBorder comes from "border" with a fallback of #ff333333. Nothing there concerns text. A view that fills a row with colorBackground and writes the level name over it has to choose the text color without help from the data that chose the background.

That matters because the background is arbitrary. The server can send a pale yellow for one level and a deep navy for the next, and one hard-coded text color cannot suit both. The level list screen loops over the collection's levels, so it is probably where this would show first, though how it paints each row still has to be checked. The bean is the right home for the answer, since it already holds the background and every consumer would otherwise repeat the same calculation.

I want two sources for the value, in a fixed order. An explicit "text" entry wins, because a designer may want a tinted color that no formula would pick. Without one, the bean chooses between black and white from the background. A constant fallback in the style of bg and border would be shorter, but it would bring back the very problem: a fixed dark default fails on a dark background, and a fixed light one fails on a light background.

For the choice I compare real contrast ratios and do not average the channels. The eye weighs green far more than blue, and a plain average gets saturated colors wrong. The usual relative luminance formula linearizes each channel and then weights red, green and blue by 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 divided by luminance plus 0.05, and contrast against black is luminance plus 0.05, divided by 0.05. The larger one wins, and a tie goes to black. Color has a luminance method of its own on newer platform versions, but I don't know the minimum version here, so doing the arithmetic with Math.pow and the old channel accessors is safer.

Take a level whose colors object is {"bg": "#ff333333"}. Today it yields a background of #ff333333 and a border of #ff333333, and nothing more. With the change those two are the same, and colorText is computed as well: the luminance is about 0.033, so white has a contrast of roughly 12.6 against about 1.7 for black, and the result is white. For an empty colors object the background falls back to #ff999999, whose luminance is about 0.32. Black then scores about 7.4 and white about 2.8, so the text color is black.

Malformed values need care. A bad bg or border string makes Color.parseColor throw IllegalArgumentException, and the constructor only catches JSONException, so the exception escapes. I leave that alone for those two keys. The text entry must not behave that way, though: a payload that already happens to carry some unrelated "text" under colors loads today and has to keep loading. So an unparseable text color falls back to the computed one. With "#fff", for instance, which parseColor rejects for its length, the level simply gets black or white.

The empty string is a separate trap. Color.parseColor looks at the first character before anything else, so an empty input fails with an index error and not with IllegalArgumentException. Since optString returns an empty string for a missing key, checking the length first covers both the absent and the empty case. It also keeps the catch narrow, so it swallows only the failure I mean to tolerate.

When there is no colors object at all, the two existing colors stay 0. I keep colorText at 0 there too. Computing a contrast against a background of 0 would give white for a color nobody supplied, and a view that treats 0 as "use my own style" would then end up with a mixture. The field comment should say this, so nobody reads 0 as a deliberate transparent text color.

Alpha is ignored in the computation. A translucent background really blends with whatever lies beneath it, and the bean has no way of knowing that surface. For such levels the explicit entry is the way out, and the comment on the helper should state the limit.

The value also has to survive parcelling. If only the JSON path set it, a level restored from a Parcel would come back with 0. Recomputing it on read would lose an explicit server value, so it is written as an int right after the border color and read back at the same position, ahead of the boolean array. Reader and writer must move together, and the comment describing the order has to speak of three colors.

Tests should pin down an explicit valid text color, a missing one on a dark and on a light background, an empty and a malformed one, and the case without a colors object. They should also send a level through a Parcel and check that all three colors, the name and the active flag come back, because a slip in the order would corrupt the fields that follow. A malformed bg should still throw as it does now.

@@ -1,5 +1,5 @@
 /*
- * One level of a book-room collection: a name, an active flag and background and border colors,
+ * One level of a book-room collection: a name, an active flag and background, border and text colors,
  * parsed from JSON and passed through a Parcel. getList builds a list of them from a JSONArray by
  * way of the JSON constructor.
  */
@@ -27,6 +27,12 @@
 	 */
 	public int colorBackground;
 	public int colorBorder;
+	/**
+	 * Color for text drawn on colorBackground. The colors object may give it as "text"; without a
+	 * usable entry it is black or white, whichever contrasts more with the background. Like the
+	 * other two it stays 0 when the JSON has no colors object.
+	 */
+	public int colorText;
    
     public BookRoomCollectionLevelBean() {}
 
@@ -37,11 +43,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order is name, the two colors, then the flag as a one-element boolean array, and the
-		// Parcel constructor reads them back in that order.
+		// Order is name, the three colors (background, border, text), then the flag as a
+		// one-element boolean array, and the Parcel constructor reads them back in that order.
 		out.writeString(name);
 		out.writeInt(colorBackground);
 		out.writeInt(colorBorder);
+		out.writeInt(colorText);
 		out.writeBooleanArray(new boolean[] {
 				this.isActive
 		});
@@ -61,10 +68,49 @@
     	name = p.readString();
     	colorBackground = p.readInt();
     	colorBorder = p.readInt();
+    	colorText = p.readInt();
         boolean[] myBooleanArray = new boolean[1];
         p.readBooleanArray(myBooleanArray);
         isActive = myBooleanArray[0];
     }
+
+	/**
+	 * The "text" entry of the colors object, or a color derived from the background when that
+	 * entry is missing, empty or malformed.
+	 */
+	private static int parseTextColor(JSONObject colors, int background) {
+		String text = colors.optString("text");
+		// Color.parseColor fails on an empty string with an index error, so check that first.
+		if (text.length() > 0) {
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// Not a color, use the derived one below.
+			}
+		}
+		return contrastingTextColor(background);
+	}
+
+	/**
+	 * Black or white, whichever has the higher contrast ratio against the background. The alpha
+	 * of the background is ignored, since what lies beneath it is not known here.
+	 */
+	private static int contrastingTextColor(int background) {
+		double luminance = 0.2126 * linearChannel(Color.red(background))
+				+ 0.7152 * linearChannel(Color.green(background))
+				+ 0.0722 * linearChannel(Color.blue(background));
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 
 	/**
 	 * Anything but a JSONArray, or any non-object element, throws JsonException for the whole
@@ -88,10 +134,11 @@
 			name = json.getString("name");
 			JSONObject colors = json.optJSONObject("colors");
 			if (null != colors) {
-				// A malformed color string makes Color.parseColor throw IllegalArgumentException,
-				// which is not wrapped here.
+				// A malformed bg or border makes Color.parseColor throw IllegalArgumentException,
+				// which is not wrapped here. A malformed text falls back to a derived color.
 				colorBackground = Color.parseColor(colors.optString("bg", "#ff999999"));
 				colorBorder = Color.parseColor(colors.optString("border", "#ff333333"));
+				colorText = parseTextColor(colors, colorBackground);
 			}
 			isActive = OyoUtils.optBoolean(json, "active");
 		} catch (JSONException e) {
